The show history screen always has the same fixed title, so users cannot tell how many shows are stored without scrolling through the whole list. Put the number of stored shows in the title bar, in parentheses after the existing title text. Until the first read finishes, and whenever the history is empty, the title should read exactly as it does now. The number must always belong to the list on screen. When the screen is resumed several times in quick succession, only the most recent read may decide the list, the placeholder and the number.

The title is written once, in setTitleTop, from R.string.show_history, and nothing touches it afterwards. Each resume reads every record from the local store on a background thread, so the total is already known by the time the result reaches the main thread. It is simply never displayed. A user with a long history has to scroll to get a sense of its size. The gap is small, and filling it needs no extra query, only a way to carry the size to the title bar.

The obvious way is to keep the HeaderBackTopView that setTitleTop receives and call setTitle on it again from the handler. That is the same call the screen already makes, with a different string. I prefer it to a count row above the list, because a row would need a layout and would also have to be hidden whenever the empty placeholder takes over. The title bar is there in both states.

Reading singers.size() in the handler as things stand would be fragile, though. The worker assigns the singers field from its own thread and then sends an empty message, so the message says only that records were found, not which ones. If another worker replaces the field before the handler runs, the handler sees a list that does not match the message it is processing. A count taken from that field would inherit the problem, and a null there would crash on size().

Take two resumes close together, where the first read finds 12 records and the second gets null. Today the first worker stores its 12 records and sends 0. If the second worker stores null before that message is handled, case 0 hides the placeholder and works with a null list, and only the following message 1 brings the placeholder back. With a size() call added to case 0, the same timing becomes a NullPointerException on the main thread.

So the list should travel inside the message. The worker keeps its result in a local variable and passes it as msg.obj, and the handler assigns singers itself. The field stays, with the same name and type, but it is written on the main thread only after its initial value. Posting through the message queue also gives the safe publication between threads that a plain field write does not promise by itself. The cast from Object to the typed list is unchecked, which calls for a SuppressWarnings on handleMessage. Only loadHistory fills that slot, so the cast is sound.

Carrying the list fixes the mismatch, but not the order. Two threads started one after the other may finish in either order, and an older read that finishes last would put its older list and older count on screen. I give every read a number: loadHistory increments latestLoad on the main thread, the worker captures that value, and the message brings it back in arg1. The handler returns early when the number is not the latest. Both accesses to latestLoad are on the main thread, so it needs no lock.

In the example above, the first message now arrives with arg1 equal to 1 while latestLoad is 2, so it is ignored. The second arrives with 2 and a null list, and takes case 1: the placeholder appears and the title is the plain text. If the second read had returned 13 records and finished before the first, the title would end in (13), and the late result with 12 would change nothing. Under the present code, that late result would replace the newer list.

Interrupting the previous thread would be another way to drop an overtaken read, but nothing in the worker reacts to interruption, and a database call probably would not either. A single shared executor would impose order, yet it would still display every intermediate result and would need shutting down. Comparing one integer is enough here. The cost is that during rapid resumes an earlier result is skipped and the screen waits for the latest one, which is what I want anyway.

For the text itself I append a space and the number in parentheses to the existing resource string. With 12 records, the title is the present text followed by (12); today it is the present text alone. A format string in the resources would let translators move the number, but it would have to be added for every language the application ships. A bare number in parentheses reads acceptably without translation. A count of zero gets no suffix, because the placeholder already says there is nothing there.

The initial title goes through the same helper with a count of zero, so the text is identical to today's until the first result arrives. On later resumes the previous number stays up while the new read runs, alongside the previous list, so the two still agree. The base class probably hands over the title bar during creation, before the first resume. The helper nevertheless returns quietly if it has no title bar yet, since a missing header should not stop the list from being displayed.

The choice between messages 0 and 1 keeps its exact condition: null or a size of zero or less gives 1, anything else gives 0. The adapter is still created on the first non-empty load and receives later lists through setSingers. The class comment describes the singers field as the hand-off between threads, which stops being true, so it has to be rewritten. OnlineShowFragment refers to com.l99.ui.personal.CSShowHistoryActivity, a class of the same name in another package, and that keeps working because this work does not touch it.

A test should pin down the title for null, for an empty list, for one record and for 12, expecting the plain text in the first two cases and the suffixes (1) and (12) in the others. It should also go from 12 records to none and check that the number disappears. The ordering case matters most: start two reads, deliver the second result before the first, and check that the list and the title both still reflect the second.

@@ -2,8 +2,10 @@
  * Lists the shows kept in the local history store, with pull-to-refresh turned off. Each onResume
  * reads every record on a new background thread, then posts message 0 (records found) or 1 (null
  * or empty) to a handler on the main thread. The handler either shows the list or the empty
- * placeholder. The singers field is the hand-off between the two threads: the worker replaces it
- * before posting, and the handler passes it to the adapter.
+ * placeholder, and puts the number of records in the title bar. The message is the hand-off
+ * between the two threads: it carries the list and the number of the read that produced it. The
+ * handler ignores every read but the latest and is the only one to replace the singers field, so
+ * the list on screen and the count in the title always belong together.
  */
 package com.l99.v6coop_live;
 
@@ -59,16 +61,30 @@
 	ShowHistoryDao historyLoader;
 	List<OnlineShowResponse.SingersEntity> singers = new ArrayList<OnlineShowResponse.SingersEntity>();
 
+	/** The title bar received in setTitleTop, kept so that the record count can be shown in it. */
+	private HeaderBackTopView historyTitle;
+
+	/** Number of the most recently started read. Used on the main thread only. */
+	private int latestLoad;
+
 	/**
 	 * Created in a field initializer on the main thread, so this Handler uses the main looper and
 	 * its messages run on the UI thread.
 	 */
 	Handler handler = new Handler() {
 
+		// loadHistory is the only sender and always puts the loaded list in msg.obj.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			// A read overtaken by a later resume must not replace the newer list or its count.
+			if (msg.arg1 != latestLoad) {
+				return;
+			}
+			singers = (List<OnlineShowResponse.SingersEntity>) msg.obj;
 			switch (msg.what) {
 			case 0:
 				hideEmpty(listView);
+				showHistoryCount(singers.size());
 				// The first non-empty load creates and attaches the adapter; later resumes pass
 				// the fresh list to setSingers instead.
 				if (historyAdapter == null) {
@@ -81,6 +97,7 @@
 				break;
 			case 1:
 				setEmpty(listView, R.drawable.no_more_blacklist, R.string.no_show_history);
+				showHistoryCount(0);
 				break;
 
 			default:
@@ -95,16 +112,23 @@
 		loadHistory();
 	}
 
+	/**
+	 * Starts a new read of the history. Its result counts only while no later read has been
+	 * started, whichever of them finishes first.
+	 */
 	private void loadHistory() {
+		final int load = ++latestLoad;
 		new Thread() {
 			public void run() {
 				super.run();
-				singers = historyLoader.getAll();
-				if (singers == null || singers.size() <= 0) {
-					handler.sendEmptyMessage(1);
+				List<OnlineShowResponse.SingersEntity> loaded = historyLoader.getAll();
+				int what;
+				if (loaded == null || loaded.size() <= 0) {
+					what = 1;
 				} else {
-					handler.sendEmptyMessage(0);
+					what = 0;
 				}
+				handler.obtainMessage(what, load, 0, loaded).sendToTarget();
 
 			}
 		}.start();
@@ -112,8 +136,25 @@
 
 	@Override
 	protected void setTitleTop(HeaderBackTopView titleTop) {
-		titleTop.setTitle(getResources().getString(R.string.show_history));
+		historyTitle = titleTop;
+		// Nothing has been read yet, so the title starts without a number.
+		showHistoryCount(0);
 		titleTop.setBackVisible(true);
+	}
+
+	/**
+	 * Writes the screen title, followed by the number of records in parentheses. A count of 0
+	 * gives the plain title, because the empty placeholder already tells the user.
+	 */
+	private void showHistoryCount(int count) {
+		if (historyTitle == null) {
+			return;
+		}
+		String title = getResources().getString(R.string.show_history);
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		historyTitle.setTitle(title);
 	}
 
 	@Override
